The help screen writes nothing to the log. When it opens with an empty list, the wrong number of sections, or closes unexpectedly, logcat gives no clue why. Nothing shows whether the layout's list view was found, how many entries were built and how many start visible, or when the back entry closed the screen.

The screen should report these steps. It should also warn, without changing what is shown, when the entry list is malformed: content that does not sit directly under a header, an entry of an unknown type, or entries already present before the list is built.

Today the help screen builds its list in silence. The constructor creates a `HelpAdapter` and a `HelpAdapter.HelpNavigator` whose `backAction` calls `finish()`. In `onCreate` the screen inflates `activity_help`, looks up `recyclerView`, adds nine `ChatReply` entries to `adapter.items`, copies the headers into `adapter.visibleItems`, refreshes the adapter and attaches the navigator. None of these steps leaves a trace. If someone sees a blank help screen or a missing section, logcat gives them nothing to go on.

The first gap is the view lookup. `findViewById(R.id.recyclerView)` can return null if the layout loses or renames that id. The first call on it, `recyclerView.setLayoutManager(glm)`, then throws a bare NullPointerException that says nothing about the layout. I want an error line just before that point that names the missing id and the layout. I will not add a guard or an early return. The task is diagnostics, and silently showing an empty screen would change behaviour and hide the bug. The exception still happens as before; the log only records why.

The second gap is the list itself. The entry order is hand-maintained, and the comments state the intended shape: nine items, five headers and four content entries, each content entry directly after its header, and a final header "Trở về" with nothing after it. The filtering loop already visits every entry. It is the natural place to count headers and content and to check the shape as it goes. I will track the previous entry and an index. Then a content entry whose predecessor is not a `ChatReply.HeaderItem` can be reported with its position. The adapter's expansion probably relies on that pairing: the test clicks the header at visible position 1 and expects `items.get(3)` to appear at visible position 2. A broken pairing would then show the wrong text under a section. An entry that is neither `HeaderItem` nor `ContentItem` is skipped by today's loop without a word. I will warn about it with its simple class name, but it still stays out of `visibleItems` exactly as now.

I keep the filtering itself untouched. Headers are still added to `visibleItems` in the same order and under the same `instanceof ChatReply.HeaderItem` test. The counters and the shape check sit next to that test and never add or drop an entry. So the test's expectation of five visible items, and six after one click, is unchanged.

After the loop comes a single debug summary: total entries, headers, content and visible count. With the current entries, `adapter.items.size()` is 9 and the counters end at 5 headers and 4 content. `visibleItems.size()` is 5, so the line reads "onCreate: 9 entries (5 headers, 4 content), 5 visible". No warnings are written, because entries 1, 3, 5 and 7 each follow a header at 0, 2, 4 and 6. If a maintainer later dropped the "Giải trí" header by mistake, the loop would warn that the content entry at position 4 does not directly follow a header. The summary would then show 8 entries (4 headers, 4 content), 4 visible. That is exactly the clue missing today.

At the start of `onCreate` I log whether a saved state is present and how many entries the adapter already holds. A new activity instance always gets a fresh adapter from the constructor, so the count should be zero. A non-zero count means something filled the list before `onCreate`. The entries would then be duplicated, which is worth a warning line. I only check `size()` and `isEmpty()` on `adapter.items`. Those are plain list calls, and the file already calls `add` on it and iterates over it, so it is almost certainly a `List`.

The back path gets one debug line inside `backAction` before `finish()`. It includes `isFinishing()` so a repeated tap while the screen is already closing shows up. `finish()` is still called unconditionally, so the navigation does not change. After the navigator is assigned, a short debug line confirms it is attached. If clicks on "Trở về" ever do nothing, the log then shows whether the listener was in place.

I considered wrapping the calls in `Log.isLoggable`, or routing everything through a helper, and decided against both. The file is small and calls the platform directly everywhere else. A single `private static final String TAG` plus plain `Log.d`, `Log.w` and `Log.e` calls matches its style. The tag uses the class's simple name so the lines filter easily. The only new import is `android.util.Log`, which belongs to the platform the file already builds on. Nothing public changes: `adapter`, `recyclerView` and `selectionListener` keep their names, types and values, and the entry texts are untouched.

For tests, the existing assertions must keep passing unchanged, which they should, since every list operation stays the same. The test probably runs under a framework that supplies a working `android.util.Log`, because it already drives view holders and clicks. Log output captured there could pin down the summary line for the current entries and confirm that no warning is written. A further case could assert that `visibleItems` still holds exactly the five headers in order, so the new counters can never be mistaken for a change in filtering. The comments that describe the loop and the final navigator assignment get a short update so they mention the new reporting without contradicting what the code does.

@@ -7,6 +7,7 @@
 package com.jalbenia.roadhelper;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +19,12 @@
 import app.help.model.ChatReply;
 
 public class HelpActivity extends AppCompatActivity  {
+
+    /**
+     * Tag for every log line this screen writes, so the help screen's output can be filtered on
+     * its own.
+     */
+    private static final String TAG = "HelpActivity";
 
     /**
      * Filled by onCreate and then handed to the RecyclerView. Both the full items list and the
@@ -40,6 +47,7 @@
             public void backAction() {
                 // Closes this screen and returns to whichever activity started it, such as the
                 // settings screen's HELP row.
+                Log.d(TAG, "backAction: closing help screen, isFinishing=" + isFinishing());
                 finish();
             }
         };
@@ -54,11 +62,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState == null ? "none" : "present")
+                + ", entries already in adapter=" + adapter.items.size());
+        if (!adapter.items.isEmpty()) {
+            // A fresh instance starts with an empty adapter, so entries here would be duplicated
+            // by the add calls below.
+            Log.w(TAG, "onCreate: adapter already holds " + adapter.items.size()
+                    + " entries; help entries will be duplicated");
+        }
         this.setContentView(R.layout.activity_help);
         // Reuses the system UI visibility flags that MainActivity exposes as a constant, so this
         // screen shares that window setting.
         this.getWindow().getDecorView().setSystemUiVisibility(MainActivity.FULLSCREEN_FLAGS);
         recyclerView = this.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            // The calls below still fail as before; this only records why.
+            Log.e(TAG, "onCreate: no view with id recyclerView in layout activity_help; the help list cannot be shown");
+        }
         // A span count of 1 makes each header or content entry take the full width.
         GridLayoutManager glm = new GridLayoutManager(this, 1);
 
@@ -81,17 +101,37 @@
         // four content entries.
         adapter.items.add(new ChatReply.HeaderItem("Trở về"));
         // Only the section headers are shown at first
+        int headerCount = 0;
+        int contentCount = 0;
+        int index = 0;
+        ChatReply previous = null;
         for (ChatReply item : adapter.items) {
             // Content entries are skipped here and stay only in items. With the entries above,
-            // visibleItems starts with the five headers.
+            // visibleItems starts with the five headers. The counts and shape checks below only
+            // report; they never change which entries become visible.
             if(item instanceof ChatReply.HeaderItem){
                 adapter.visibleItems.add(item);
+                headerCount++;
+            } else if (item instanceof ChatReply.ContentItem) {
+                contentCount++;
+                if (!(previous instanceof ChatReply.HeaderItem)) {
+                    Log.w(TAG, "onCreate: content entry at position " + index
+                            + " does not directly follow a header");
+                }
+            } else {
+                Log.w(TAG, "onCreate: unrecognised entry type " + item.getClass().getSimpleName()
+                        + " at position " + index + "; it is never shown");
             }
+            previous = item;
+            index++;
         }
+        Log.d(TAG, "onCreate: " + adapter.items.size() + " entries (" + headerCount + " headers, "
+                + contentCount + " content), " + adapter.visibleItems.size() + " visible");
         // A full refresh is needed because visibleItems changed after setAdapter was called.
         adapter.notifyDataSetChanged();
         // Attached last, once both item lists are filled.
         adapter.navigator = selectionListener;
+        Log.d(TAG, "onCreate: navigator attached");
     }
 
 }
